When someone publishes several pictures at once, the upload progress dialog cannot be left: back and outside touches do nothing, and every remaining picture is sent even if the user has changed their mind or the network is crawling. Please let the user cancel an upload of more than one attachment. The attachment already being sent may finish, with the dialog staying up until then, but nothing after it should go out. Whatever was not sent must reach the caller in the existing failure list, in its original order, so nothing silently looks uploaded. Single-attachment uploads should stay as they are.

The dialog set up in onPreExecute is closed to the user on every side: setCancelable(false) takes away the back key and setCanceledOnTouchOutside(false) takes away the touch outside. Meanwhile the loop over pendingAttachments has no exit other than reaching the end. Each attachment of a type that has a case in uploadBitmap is either sent, recorded as a failure, or recorded after an exception, and then the next one starts. Somebody who picks a dozen photos on a weak connection has no way out short of killing the app.

Both halves have to change together. The dialog needs something to press, and the worker needs a point at which it notices the press. A button alone would only hide the dialog while the uploads carried on behind it, which is worse than today, because the form underneath would be usable while its pictures were still travelling.

The obvious candidate is the task's own cancel method, since this is evidently an AsyncTask underneath. I decide against it. A cancelled AsyncTask finishes through onCancelled rather than onPostExecute, so the normal route to onResultReceived would be skipped and the caller would probably never hear back. Interrupting the worker in the middle of a multipart request would also leave it unclear whether the server stored the picture. A plain flag that the loop reads between attachments keeps the ordinary ending intact.

So I add stopRequested, set on the UI thread and read on the worker. It has to be volatile, otherwise the worker has no guarantee of ever seeing the write. It only goes from false to true and nothing is computed from its old value, so no lock is needed around it.

The next question is what to do with the attachments that never go out. Simply breaking out of the loop would be a trap: taskResult is the failure list, and doInBackground returns true regardless, so five attachments with three skipped would look exactly like five good uploads. The unsent ones therefore have to go into failedAttachments. Every publishing screen I know of goes through AttachUploadHelper, which builds this task from a list of attachments, and a caller that already copes with failures probably treats these as things to send again. What it says to the user in that case still has to be checked.

I keep the for-each loop and let it run on after a stop, rather than jumping out and copying a tail of the list. Each later attachment hits the check at the top, is handed to recordUnsent and moves on. That costs nothing noticeable, needs no index arithmetic, and keeps the list order without effort.

Take five attachments where the user wants out while the second is being sent. Under the present lines there is nothing to press, so all five go through the loop, and if the server accepts them failedAttachments ends up empty. Under the new lines the second one completes, the third, fourth and fifth are recorded without a request, and the list holds those three in that order. If the first had already failed on its own, the list would hold the first, third, fourth and fifth.

There is a second moment worth checking. Loading a large local image can take a while, and a press during that time would otherwise still lead to a request for that picture. I therefore look at the flag again after loadBitmap returns and before uploadBitmap is called. A picture that could not be loaded is still recorded as a real failure whether or not a stop was asked for. The loaded bitmap of an unsent attachment is not recycled, since I don't know whether ImageHope keeps hold of it, and the attachment may well be sent again.

With two checks, a load failure and the case without a local address, the body of the loop gets crowded, so I move the handling of one attachment into uploadAttachment. It declares throws Exception because the present try block catches Exception broadly and some of the calls inside may rely on that. The catch stays in the loop with the same log text and the same recordFailure call, so one bad attachment still does not end the run.

recordUnsent differs from recordFailure in one deliberate way: it does not call advanceProgress. That count stands for finished attachments, and an attachment that never left the phone is not finished. In the five-attachment example the bar stays at two rather than racing to five just before the dialog closes. Appending happens under the same lock on failedAttachments, and the comment on the list needs to name both methods now.

The button itself has a catch. An AlertDialog dismisses itself whenever one of its buttons is pressed, whatever the listener does. Here the dialog must stay until the attachment in flight is done, so the user does not go back to editing a form whose picture is still being sent. The way round it is to register the button before show with a null listener, and then replace the click listener on the real Button afterwards, because getButton only returns something useful once the dialog has been shown. The null needs a cast, as setButton also has an overload that takes a Message.

On a press the listener sets the flag and disables the button. The greyed-out button is the sign that the press was taken while the current request runs to its end. For the label I use the platform's android.R.string.cancel, which is already translated and spares a new resource entry.

With a single attachment a stop would almost always come too late, because the only request is already under way and is not interrupted. Offering a button that appears to do nothing would be misleading. So the button depends on totalCount being greater than 1: an upload with totalCount 1, or an empty one with 0, shows the same dialog as now, and stopRequested can never become true there.

A test should pin down that a stop during the second of five attachments leads to two requests and a failure list of the last three in order, and that an earlier genuine failure stays ahead of them. It should also cover a stop while an image is loading, which must produce no request for that image and exactly one entry in the list. A stop during the last attachment should leave the list untouched if that upload succeeds. Finally, the dialog should remain showing after the press until the result comes in, and a single-attachment upload should have no button at all.

@@ -3,15 +3,19 @@
  * form data to the endpoint chosen by the upload type, and recorded as a failure if it cannot be
  * loaded or sent. A horizontal progress dialog is shown before the work starts, advanced once per
  * finished attachment through publishProgress and onProgressUpdate, and dismissed when the result
- * arrives. taskResult is the failure list from construction on, while doInBackground itself always
- * returns true.
+ * arrives. With more than one attachment the dialog carries a cancel button: the attachment being
+ * sent is still finished, and those not sent yet join the failures without any request. taskResult
+ * is the failure list from construction on, while doInBackground itself always returns true.
  */
 package torvafen.android.libary.utils.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import com.lantemex.ImageHope;
 import com.torvafen.hedone.model.AttachDTO;
@@ -35,8 +39,8 @@
 public class AttachUploadTask extends BaseTask {
 
     /**
-     * Shared by reference with taskResult; entries are appended only through recordFailure, under
-     * a lock on the list.
+     * Shared by reference with taskResult; entries are appended only through recordFailure and
+     * recordUnsent, under a lock on the list.
      */
     private ArrayList<AttachDTO> pendingAttachments = new ArrayList<AttachDTO>();
     private ArrayList<AttachDTO> failedAttachments = new ArrayList<AttachDTO>();
@@ -51,6 +55,12 @@
 
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Set on the UI thread by the cancel button and read by the worker thread between attachments.
+     * It never goes back to false. AsyncTask's own cancel is not used, because the result would
+     * then not arrive through onPostExecute.
+     */
+    private volatile boolean stopRequested = false;
     private String flag;    //路径中的标识
     private long recordId;  //Id号
 
@@ -119,28 +129,49 @@
         // Attachments are handled strictly in order on the worker thread; an exception from one is
         // logged and recorded as a failure and does not stop the loop.
         for (AttachDTO a : pendingAttachments) {
+            // After a stop the loop still runs to the end, so that every attachment left over is
+            // recorded in its original order.
+            if (stopRequested) {
+                recordUnsent(a);
+                continue;
+            }
             try {
-                //没有本地的图片
-                if (a.addr == null) {
-                    // With a null bitmap, uploadBitmap sends the metadata fields, and image fields
-                    // are added only if bitmapToBytes returns bytes.
-                    uploadBitmap(a, null);
-                    continue;
-                }
-                Bitmap photo = ImageHope.getInstance().loadBitmap(a.addr);
-                if (photo == null) {
-                    Log.e("UI", "executeUploadImageTask photo == null");
-                    recordFailure(a);
-                    continue;
-                }
-                uploadBitmap(a, photo);
+                uploadAttachment(a);
             } catch (Exception e) {
                 Log.e("UI", "executeUploadImageTask exception, " + e);
                 recordFailure(a);
             }
         }
-        // Always true; the outcome for single attachments is read from the failure list.
+        // Always true, also after a stop; the outcome for single attachments is read from the
+        // failure list.
         return true;
+    }
+
+    /**
+     * Loads and sends one attachment. Exceptions are left to the loop in uploadAttachments, which
+     * records them as a failure.
+     */
+    private void uploadAttachment(AttachDTO a) throws Exception {
+        //没有本地的图片
+        if (a.addr == null) {
+            // With a null bitmap, uploadBitmap sends the metadata fields, and image fields
+            // are added only if bitmapToBytes returns bytes.
+            uploadBitmap(a, null);
+            return;
+        }
+        Bitmap photo = ImageHope.getInstance().loadBitmap(a.addr);
+        if (photo == null) {
+            Log.e("UI", "executeUploadImageTask photo == null");
+            recordFailure(a);
+            return;
+        }
+        // Loading can take a while, so a stop requested in the meantime still keeps this
+        // attachment from being sent.
+        if (stopRequested) {
+            recordUnsent(a);
+            return;
+        }
+        uploadBitmap(a, photo);
     }
 
     @Override
@@ -156,8 +187,36 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // A request under way is never interrupted, so with a single attachment there would be
+        // nothing left to stop and no button is offered.
+        boolean stoppable = totalCount > 1;
+        if (stoppable) {
+            // The button has to exist before show(); its click handling is set in bindStopButton.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        }
         progressDialog.show();
+        if (stoppable) {
+            bindStopButton();
+        }
         super.onPreExecute();
+    }
+
+    /**
+     * Must be called after show(), since the button view is only available then. A listener passed
+     * to setButton would let the dialog dismiss itself on the click; replacing the listener of the
+     * view keeps it open until the attachment being sent is finished.
+     */
+    private void bindStopButton() {
+        final Button stopButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopRequested = true;
+                // Shows that the click was taken while the current upload runs to its end.
+                stopButton.setEnabled(false);
+            }
+        });
     }
 
     /* ------ 通用上传请求 -------*/
@@ -341,6 +400,17 @@
         }
     }
 
+    /**
+     * Records an attachment that was held back because the user stopped the upload. It joins the
+     * failures, so the caller doesn't take it for uploaded, but progress stays where it is, since
+     * nothing was finished.
+     */
+    private void recordUnsent(AttachDTO a) {
+        synchronized (failedAttachments) {
+            failedAttachments.add(a);
+        }
+    }
+
     @Override
     protected final void onResultReceived(Boolean result) {
         // The dialog is dismissed before the base handling runs, and final keeps subclasses from
